If the sort sheet's view is rebuilt while it is still open, for example after a configuration change, the radio button shown goes back to the stored sort. Confirm still saves the option tapped earlier, so the screen and the saved result disagree. The pre-checked button should match what confirm will save.

createView starts from the sort stored in the auth store for this listType. It pre-checks the button whose option equals that value. Taps only write the selectedOption field, and confirm saves that field when it is non-null. The controller object, and therefore selectedOption, outlives its view. When the view is built a second time, the pre-check ignores the pending tap. Take the Coupon list with CouponAmountAsc stored. The user taps CouponAmountDesc and the view is recreated. Today CouponAmountAsc appears checked, yet confirm saves CouponAmountDesc. With the fix, CouponAmountDesc appears checked, matching the save.

There is a second flaw in the same spot. selectedButton is a field that is only assigned inside the loop and never cleared. If a rebuilt view offers no button matching the chosen option, the field still points at a button from the previous, detached RadioGroup. sortGroup.check would then be handed that button's id. Ids are probably generated uniquely, so nothing visible gets checked, but the group records a checked id it does not contain.

My fix resolves the option to highlight once, at the top of createView. It uses the pending tap if there is one and otherwise the stored sort. It also resets selectedButton to null before the loop. I considered clearing selectedOption on each view build instead. That would silently drop the user's tap, and confirm would then keep the old sort, which is worse than showing the tap. I also considered seeding selectedOption from the stored value. That would change confirm to always write, and would make the store see a save the user never asked for. The field comments say confirm without a tap saves nothing, so I keep that behaviour.

On a first build, selectedOption is null, so behaviour is exactly as today. If the pending tap is not among the offered options, no button is checked and the stale reference is gone. The loop comment and the selectedButton field comment describe "the stored sort" and must be updated. A test should rebuild the view after a tap and assert that the checked id belongs to the tapped option's button.

@@ -63,8 +63,8 @@
      */
     private SortOption selectedOption;
     /**
-     * The button whose option equals the stored sort, found while building the list; stays null
-     * when the stored option is not among the offered ones.
+     * The button whose option equals the pending tap or, failing that, the stored sort, found while
+     * building the list; reset on every view build and left null when that option is not offered.
      */
     private RadioButton selectedButton;
 
@@ -94,11 +94,19 @@
     protected View createView(Context context) {
         SortOption selectedOption;
 
+        // A button left from an earlier view belongs to a detached group and must not be checked.
+        this.selectedButton = null;
+
         AppStore2.State state = MainApplication.Companion.getContainer().getAuthStore().getState();
 
-        // Looks up this list type's stored sort in the auth store's state; when nothing is stored
-        // this is null and no button is pre-checked.
-        selectedOption = (SortOption) state.getSortColumns().get(listType);
+        // Prefers an option tapped but not yet confirmed, so a rebuilt view shows what confirm will
+        // save; otherwise looks up this list type's stored sort in the auth store's state. When
+        // neither exists this is null and no button is pre-checked.
+        if (this.selectedOption != null) {
+            selectedOption = this.selectedOption;
+        } else {
+            selectedOption = (SortOption) state.getSortColumns().get(listType);
+        }
         List list;
 
         LinearLayout root = new LinearLayout(context);
@@ -254,8 +262,8 @@
             btn.setTextSize(14.0f);
             btn.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.mplus_1p_regular));
 
-            // Compares with the stored sort read at the top of this method, not with the
-            // selectedOption field, which is still null at this point unless set earlier.
+            // Compares with the option resolved at the top of this method: a pending tap that
+            // survived an earlier view, otherwise the stored sort.
             if (option == selectedOption) {
                 selectedButton = btn;
             }
